The update dialog offers an "ignore" choice distinct from "not now", but choosing it changes nothing. The choice is only reported as a stat event, and the same version is offered again on the next automatic check. Users who deliberately skip a release are nagged about it on every launch.

Ignoring should be remembered on the device. Automatic checks should stay quiet for that version, and for anything older, until a newer release appears. A check the user explicitly asks for should still show the dialog. Accepting an update should clear the remembered choice.

Today checkUpdateByUI has a single path. If newApp or oldApp is still null, it runs checkUpdate with a callback that re-enters checkUpdateByUI. Once both are set, it shows the confirm dialog whenever the remote version code is higher than the installed one. The three listener methods other than onAction differ only in the stat event they send through trackClick and the log line they print. onIgnoreUpdate and onNotUpdate therefore behave the same apart from their labels. Nothing records what the user chose, so the next automatic check offers the same build again.

The cause is simple: the class keeps no state beyond the static newApp, oldApp and config fields, and those only live as long as the process. To honour "ignore", the choice has to survive a restart. That means storing it on the device. The natural place is a small SharedPreferences file keyed by the version code. Version codes are what the class already compares in both parseData and checkUpdateByUI, and a preference is the lightest durable storage Context offers.

Storing one integer, the highest version code the user ignored, is enough. An ignored version is any offered code at or below that value. A newer release has a strictly higher code, so it slips past and the dialog comes back, which is what users would expect. Storing a set of ignored codes would only matter if the server could offer an older build after a newer one, and the task wants such older builds kept quiet as well. So I keep a single int. The setter only ever raises it, so an old prompt being ignored late cannot lower the threshold. A stored 0 means nothing is ignored.

Next, the class must tell an automatic check from one the user explicitly asked for. MainActivity calls checkUpdateByUI in two places, and one of them is probably a menu or button action. A user who taps "check for updates" after ignoring a version should still get the dialog. Otherwise there is no way back to the skipped release short of waiting for the next one. I add a second public overload that takes a boolean saying the check was user-requested. The existing one-argument form delegates to it with false. Existing call sites keep compiling and become automatic checks, and the manual entry point can switch to the new form where the app wants that. The boolean has to travel through the re-entry inside the checkUpdate callback as well. Otherwise a first-time manual check would lose its flag on the way back in.

I considered putting the suppression into parseData, by not invoking the callback for an ignored version. That would be wrong for two reasons. parseData cannot know whether the check was manual. And MainActivity also calls checkUpdate directly with its own callback, so hiding the callback there would change what that caller gets. checkUpdate's contract stays as it is: the callback fires whenever the remote code is higher. The ignore rule is a UI concern and belongs in checkUpdateByUI, right after the existing version comparison and before ConfirmDialoigActivity.show. When it applies, the method logs the skipped code and returns without a dialog.

In onIgnoreUpdate the code to remember must be the one that was actually shown. newApp is a static that a later parse can replace while the dialog is still open. So I capture the shown AppInfo in a final local before building the listener and read its version code in onIgnoreUpdate. The existing onAction code keeps reading newApp as it does now, so the download intent's extras stay the same.

Accepting the update is the clearest sign that any earlier ignore no longer reflects what the user wants, so onAction clears the stored value after starting the service. onNotUpdate and onClose leave it alone. "Not now" and dismissing the dialog are not a decision to skip the release, and the next automatic check should ask again as it does today.

parseData gets a small housekeeping step. Once the installed version code has reached or passed the ignored one, the stored value can never match anything again, because any offer must exceed the installed code to get past the first comparison. Dropping it at that point keeps the preference from lingering forever. It does not change which dialogs appear, and I say exactly that in the comment so nobody reads more into it. parseData already has the Context and the freshly read oldInfo, so this costs nothing extra.

For the preference itself I use the application context, so an activity passed in does not matter. I use MODE_PRIVATE and commit rather than apply. commit works on every API level this code might target, and the write is a single int, so blocking briefly on it is harmless. The file name and key are private constants. They are new stored data, so nothing on the server or in existing saved data depends on them. clearIgnoredVersion, getIgnoredVersionCode and isVersionIgnored are public so the app or a test can inspect or reset the state. The setter stays private because only the dialog should decide to ignore.

A worked example: remote au_versionCode 12, installed 11, nothing stored. Today the dialog appears. With the new code the stored value is 0, isVersionIgnored is false, and the dialog appears the same way. The user taps ignore, so 12 is stored. On the next launch the one-argument checkUpdateByUI runs again with remote 12 against local 11. Today the dialog appears again. Now 12 is at or below 12, so the method logs and returns silently. Calling the overload with true for the same data still shows the dialog. When the server moves to 13, 13 is above 12, so the automatic prompt returns. If the user then accepts, the stored value is removed.

Another case: the user ignores 12 and later installs 12 from elsewhere. On the next parse oldInfo has code 12, the stored 12 is at or below it, and parseData clears it. No dialog would have appeared anyway, since 12 is not greater than 12, so the visible behaviour is identical and only the preference is tidied.

The static fields can still be reset by tests, and that keeps working. The new state lives in preferences, not statics, so tests that reset newApp and oldApp should also call clearIgnoredVersion to start clean. A test should pin down four things. Ignoring stores the shown code. An automatic check with the same remote code shows no dialog. A user-requested check still shows it. A higher remote code brings it back. Further cases worth covering: accepting clears the stored value, and an installed code catching up to the ignored one clears it during parseData. The setter never lowers the stored value, which a direct check through getIgnoredVersionCode can confirm.

Comments have to follow. The header says each dialog choice is reported as a stat event, so it gains a sentence on what ignore now does and how user-requested checks differ. The comment at the re-entry in checkUpdateByUI has to mention that the flag is carried through. The new overloads get short docs that state the suppression rule exactly: not shown when the offered code is at or below the ignored one. trackClick and its documented action values do not change, so the stat events stay as they are.

@@ -5,12 +5,15 @@
  * the static newApp and oldApp fields, which checkUpdateByUI reads. If they are not set yet,
  * checkUpdateByUI runs the check first and calls itself again from the callback. Each choice in
  * the confirm dialog is reported as a stat event, and accepting starts the download service with
- * the APK name and URL.
+ * the APK name and URL. Choosing ignore also remembers that version code in shared preferences:
+ * automatic checks then stay silent for it and any lower code until a higher one is offered, while
+ * a check the user asked for explicitly still shows the dialog. Accepting clears the remembered code.
  */
 package com.zentafen.girlcloud.autoupdate;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -44,6 +47,12 @@
      */
     public static AppInfo newApp = null;
     public static AppInfo oldApp = null;
+    /**
+     * Shared preferences file and key holding the highest version code the user chose to ignore.
+     * A missing value or 0 means nothing is ignored.
+     */
+    private static final String PREFS_NAME = "autoupdate";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     public static void checkUpdate(final Context context,final CheckUpdateCallback cpCallback) {
 
@@ -95,6 +104,13 @@
         newApp = newInfo;
         oldApp = oldInfo;
 
+        // Once the installed build has reached an ignored version, no offer can match the stored
+        // code any more (an offer must exceed the installed code), so the entry is dropped.
+        int ignored = getIgnoredVersionCode(context);
+        if(ignored > 0 && ignored <= oldInfo.getVersionCode()){
+            clearIgnoredVersion(context);
+        }
+
         if(newInfo.getVersionCode() > oldInfo.getVersionCode()){
             if(cpCallback != null)
             {
@@ -105,17 +121,29 @@
     }
 
 
+    /**
+     * Automatic check, same as checkUpdateByUI(context, false): the dialog is not shown when the
+     * offered version code is at or below the one the user chose to ignore.
+     */
     public static void checkUpdateByUI(final Context context){
+        checkUpdateByUI(context, false);
+    }
+
+    /**
+     * @param userRequested true when the user asked for the check explicitly; the dialog is then
+     *                      shown even for an ignored version.
+     */
+    public static void checkUpdateByUI(final Context context, final boolean userRequested){
 
         // Before the app info is read, the dialog is shown from the check's callback.
         if(newApp == null || oldApp == null) {
             // Because the callback fires only when an update exists, no dialog appears when there
             // is none. When there is one, the re-entry finds both fields set and falls through to
-            // the dialog.
+            // the dialog. The userRequested flag is carried through the re-entry unchanged.
             checkUpdate(context, new CheckUpdateCallback() {
                 @Override
                 public void onCheckUpdateCallback(boolean hasUpdate, AppInfo appNew, AppInfo appOld) {
-                    checkUpdateByUI(context);
+                    checkUpdateByUI(context, userRequested);
                 }
             });
             return;
@@ -125,6 +153,13 @@
             return;
 
         if(newApp.getVersionCode() > oldApp.getVersionCode()){
+            if(!userRequested && isVersionIgnored(context, newApp.getVersionCode())){
+                Constant.printLog("AutoUpdate_skipIgnored=" + newApp.getVersionCode());
+                return;
+            }
+            // newApp may be replaced by a later parse while the dialog is open, so the ignore
+            // choice records the version that was actually shown.
+            final AppInfo shownApp = newApp;
             // The argument array is ordered as old version, new version, then size.
             ConfirmDialoigActivity.show(context, 1,
                     new Object[]{oldApp.getVersion(), newApp.getVersion(),newApp.getSize()},
@@ -137,6 +172,7 @@
                             intent.putExtra("appname", newApp.getName());
                             intent.putExtra("appurl", newApp.getApkUrl());
                             context.startService(intent);
+                            clearIgnoredVersion(context);
                             trackClick(context,"update");
 
                             Constant.printLog("AutoUpdate_update");
@@ -144,6 +180,7 @@
 
                         @Override
                         public void onIgnoreUpdate() {
+                            setIgnoredVersionCode(context, shownApp.getVersionCode());
                             trackClick(context,"ignore");
                             Constant.printLog("AutoUpdate_ignore");
                         }
@@ -176,6 +213,39 @@
         StatService.trackCustomKVEvent(context, "update_click", kvs);
 
     }
+    /**
+     * Returns the highest version code the user chose to ignore, or 0 when none is stored.
+     */
+    public static int getIgnoredVersionCode(Context context){
+        return getPrefs(context).getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * True when a version code is at or below the ignored one; always false when none is stored.
+     */
+    public static boolean isVersionIgnored(Context context, int versionCode){
+        int ignored = getIgnoredVersionCode(context);
+        return ignored > 0 && versionCode <= ignored;
+    }
+
+    /**
+     * Forgets any ignored version, so the next automatic check may prompt again.
+     */
+    public static void clearIgnoredVersion(Context context){
+        getPrefs(context).edit().remove(KEY_IGNORED_VERSION_CODE).commit();
+    }
+
+    // Only ever raises the stored code, so ignoring an older prompt cannot unhide a newer one.
+    private static void setIgnoredVersionCode(Context context, int versionCode){
+        if(versionCode <= getIgnoredVersionCode(context))
+            return;
+        getPrefs(context).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).commit();
+    }
+
+    private static SharedPreferences getPrefs(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // 获取本App当前版本信息
     private static AppInfo getCurrentAppInfo(Context context){
         PackageManager pm = context.getPackageManager();
